The adapter test only checks the click and text of the first package row. Nothing checks that a later row numbers itself 包裹2, or that its click carries its own express number, company code, package id and title. Nothing checks that its product opens its own detail page either. A mistake that ties every row's listener to the wrong package would pass unnoticed. The test should cover the second package as well.

The test builds an order with three packages: 7 on SF, 8 on ZTO and an empty 9. It binds them through the adapter and checks the first row closely. That covers its name, express company, waybill, product prices and the intent from clicking package_layout. It also covers the detail intent from clicking its first product. Row 1 gets only two checks: the company text after the six-character prefix, and the title 矿泉水. Nobody clicks row 1, so the adapter could pass every package's click the data of package 7, and the test would still pass. A stale capture in the holder, or a listener built once and never rebound, would cause that. The only check of the 包裹N numbering is at position 0, where 包裹1 is also what a fixed or miscounted label would give.

I want the same guarantees for the second row that the first row already has. Its name should read 包裹2 and its waybill line should read 运单号： Z2, which follows the format the first row shows for SF1001. Clicking its package_layout should start the express screen with id Z2, type ZTO, order_id o1, package_id "8" and title 包裹2. Clicking the product in its package_products container should open the detail screen with id "3". With the present test, a bug that sends SF1001 / "7" / 包裹1 from row 1 still passes. With the new checks it fails on the first extra.

I considered a separate test method with its own order. That would repeat the JSON and the RecyclerView setup, and the rows from this order are already laid out. Adding to the existing method keeps one fixture. The cost is some care with getNextStartedActivity, which pops intents in launch order. So the second package click goes right after the first package's intent checks, and the second product click goes right after the first product's. Each intent is consumed before the next click.

The second row's container is kept in its own variable, secondProducts. That way the later part of the test, which rebinds package 9 into the first row's holder and expects products to be empty, keeps meaning what it says about the first row. I also assert that the second container holds exactly one child before clicking it, which matches the single 矿泉水 item in package 8. I stay away from the second row's price text. The present lines do not pin down whether a count of 2 shows the unit price or the total, and guessing would make the test assert behaviour nobody has settled.

None of this touches the adapter or the existing assertions. Every current check stays in place, with the same values, and the new ones only add coverage for position 1.

@@ -71,10 +71,31 @@
         assertEquals("7", intent.getStringExtra("package_id"));
         assertEquals("包裹1", intent.getStringExtra("title"));
 
+        // The second package counts on to 包裹2 and its click carries its own express and id.
+        View second = list.getChildAt(1);
+        assertEquals("包裹2", text(second, R.id.package_name));
+        assertEquals("运单号： Z2", text(second, R.id.package_express_code));
+        ViewGroup secondProducts = second.findViewById(R.id.package_products);
+        assertEquals(1, secondProducts.getChildCount());
+        second.findViewById(R.id.package_layout).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExpressWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Z2", intent.getStringExtra("id"));
+        assertEquals("ZTO", intent.getStringExtra("type"));
+        assertEquals("o1", intent.getStringExtra("order_id"));
+        assertEquals("8", intent.getStringExtra("package_id"));
+        assertEquals("包裹2", intent.getStringExtra("title"));
+
         products.getChildAt(0).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("id"));
+
+        // A product in the second package opens its own detail page.
+        secondProducts.getChildAt(0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("id"));
 
         // Binding the empty package 9 into the first row's holder must clear the product views
         // left by package 1. products still refers to that row's container.
